Each payment test spells out the same steps by hand: tap a payment method, tap the pay button, poll for an exact toast text, open the coupon chooser, and dig the first stored order out of the backend data with a long chain. Because of this repetition, the tests are hard to compare at a glance, and a change to any of these steps has to be made in many places. The tests should read as the user's path and keep every check they make today. Their click order and the values they assert must not change.

The payment tests share a handful of small action sequences, and each test writes them out in full. Paying on a screen is always zero or more taps on a method row, ll_wechat_pay or ll_alipay, followed by a tap on tv_go. The balance test taps tv_go alone. Every test waits for a toast the same way: waitFor with a lambda that compares a literal to toast(). The coupon test opens the chooser twice with the same two lines, a click on ll_ticket and then startedActivity(). Three tests reach into the backend through server.data().getAsJsonArray(...).get(0).getAsJsonObject(), twice to mark a record PAYED and once to read the recharge order's fields.

None of this is wrong, but the repetition hides what differs between tests. Take the VIP plan test and the success-page test. Both start from the buy screen, and what separates them is one extra tap on ll_alipay. That difference sits in a block of three near-identical click lines. With helpers named after the user's actions, the difference shows up as one extra argument.

The first helper is payWith, taking the screen and a varargs list of method view ids. It clicks each id in the order given and then clicks tv_go. Varargs fits every call site now in the class. The balance test passes nothing. The WeChat and Alipay tests pass one id. The VIP plan test passes R.id.ll_wechat_pay and then R.id.ll_alipay, which keeps its point that the later choice wins. The order of clicks is exactly the order written today, so the screens see the same events. For payWith(buy, R.id.ll_wechat_pay, R.id.ll_alipay), the clicks are ll_wechat_pay, ll_alipay and tv_go, the same three as the three lines it replaces. For payWith(poor), the only click is tv_go, as before.

I thought about a separate method per channel, something like payByWechat or payByAlipay. That would need a fourth method for the "tap both" case in the VIP test, or that test would stay hand-written. A single varargs method covers all cases without special-casing. I also thought about leaving tv_go out of the helper and keeping only the method taps. But every place that taps a method taps tv_go straight after, so splitting them would just move the duplication.

The second helper is waitForToast(String). It wraps waitFor(() -> text.equals(toast())). The comparison is unchanged: it is still an exact equals with the expected literal on the left, so a null toast before anything has shown still gives false rather than an exception. The lambda captures the parameter, which is effectively final, so it fits whatever functional interface waitFor takes, just as the current literal-based lambdas do. For "支付取消", the helper waits exactly until the latest toast reads 支付取消. Today's code waits for the same condition. Its uses are the insufficient-balance message, the Alipay cancel toast in two tests and the ad reward toast.

A few waitFor calls do not compare toasts, such as the one in the balance test that waits for pay.isFinishing() or a started activity. I leave those alone. They test different conditions, and forcing them into a shared shape would make them harder to read. The same goes for the Alipay test's later assertEquals("支付成功", toast()). It is an immediate assertion after the screen has finished, not a wait, and turning it into a wait would loosen it.

The third helper is chooseCoupon(Activity). It clicks ll_ticket on the pay screen and returns startedActivity(). The coupon test uses it for both openings, first to pick the usable coupon and again to choose "no coupon". Both call sites already pair those two lines exactly, so the helper returns the same activity the local variable holds today.

The fourth helper is firstStored(String), which returns the first JsonObject in the named array of the backend data. It has to be an instance method. The tests use server as an inherited member and call it from instance test methods, so server is probably an instance field of the base class, and a static helper could not reach it. The others can stay static like the existing view, toast and returnResult helpers, because they only touch views, the shadow toast and startedActivity, all of which are already used from static context in this class.

With firstStored, the WeChat test's two lines become one: firstStored("orders").addProperty("bcoPayState", "PAYED"). The local JsonObject order there was only used to set that property, so it goes away with nothing lost. The success-page test likewise becomes firstStored("rechargeOrders").addProperty("broPayState", "PAYED"). The VIP plan test keeps its local, JsonObject order = firstStored("rechargeOrders"), because it reads three fields from it. JsonObject therefore stays imported and used. If a list were empty, get(0) would throw in the helper exactly as the inline chain does today, so failure behaviour does not change.

Timing matters in the success-page test. Marking the recharge order paid must still happen after the wait for selectedOrder, which the existing comment explains. Only the tap lines before that wait and the marking line after it change shape. The order of statements stays the same. In the WeChat test, the order is marked paid before clearNextStartedActivities and wxPaid, as now.

The comments between the changed lines mostly stay true, since they describe what the tests check, not how the steps are spelled. The balance test's comment about waiting for either signal still sits above the same waitFor. The Alipay comment about the cancel toast still sits above the wait for it. In the VIP plan test, the comment about the later choice winning now reads against a single call with two ids. I keep it, because the argument order is what it describes, and I spell that out in payWith's own comment.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays where it is, and each wait checks the same condition. The existing static helpers keep their names and signatures. The four new helpers only add to the class, so anything that reuses the existing helpers is unaffected. A reviewer can check the result by seeing that each test still clicks the same ids in the same order, waits for the same toast strings, and reads or writes the same backend fields. payWith's comment should say that the last method given wins, since the VIP plan test relies on that.

@@ -110,6 +110,34 @@
 
     static Class<?> fragmentOf(Activity a) {
         return fragment(a).getClass();
+    }
+
+    /**
+     * Taps each given payment method in order, then the pay button. With no method given, the
+     * screen pays with the method it already has; when several are given, the last one tapped
+     * wins.
+     */
+    static void payWith(Activity screen, int... methods) {
+        for (int method : methods) {
+            view(screen, method).performClick();
+        }
+        view(screen, R.id.tv_go).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Taps the ticket line of a pay screen and returns the coupon chooser it opens. */
+    static Activity chooseCoupon(Activity pay) {
+        view(pay, R.id.ll_ticket).performClick();
+        return startedActivity();
+    }
+
+    /** The first record the backend stored in the named list, such as orders or rechargeOrders. */
+    JsonObject firstStored(String list) {
+        return server.data().getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
     /** Wraps the app's WeChat API so the requests handed to the real SDK are seen. */
@@ -160,8 +188,7 @@
         // coupon is usable.
         Activity pay = payScreen("13800000001", "m3", "2.50");
         assertEquals("1张可用优惠券", text(pay, R.id.tv_ticket));
-        view(pay, R.id.ll_ticket).performClick();
-        Activity choose = startedActivity();
+        Activity choose = chooseCoupon(pay);
         RecyclerView usable = view(choose, R.id.recycle1), unusable = view(choose, R.id.recycle2);
         // One coupon is usable. Unusable coupons are drawn gray (0xFFAAAAAA), have no click
         // listener and state why they cannot be used.
@@ -176,8 +203,7 @@
         waitFor(() -> text(pay, R.id.tv_pay_price).equals("支付0.10元"));
         assertEquals("-￥ 2.40", text(pay, R.id.tv_ticket));
 
-        view(pay, R.id.ll_ticket).performClick();
-        Activity again = startedActivity();
+        Activity again = chooseCoupon(pay);
         // Choosing not to use a coupon restores the full 2.50 and the count of usable coupons.
         view(again, R.id.ll_no_use).performClick();
         returnResult(again, pay);
@@ -191,7 +217,7 @@
         // User 13800000001 can pay 2.50, so the low-balance tip stays hidden; 13800000002 below
         // cannot, so it shows.
         assertEquals(View.INVISIBLE, view(pay, R.id.tv_baba_state).getVisibility());
-        view(pay, R.id.tv_go).performClick();
+        payWith(pay);
         // Waits for either signal, since the success screen may be started before the pay screen
         // finishes.
         waitFor(() -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null);
@@ -207,9 +233,9 @@
 
         Activity poor = payScreen("13800000002", "m1", "2.50");
         assertEquals(View.VISIBLE, view(poor, R.id.tv_baba_state).getVisibility());
-        view(poor, R.id.tv_go).performClick();
+        payWith(poor);
         // An insufficient balance only produces a toast; the pay screen stays open.
-        waitFor(() -> "余额不足，请充值或选择其他支付方式".equals(toast()));
+        waitForToast("余额不足，请充值或选择其他支付方式");
         assertFalse(poor.isFinishing());
     }
 
@@ -219,8 +245,7 @@
         // recorded.
         List<Object[]> sent = watchWx();
         Activity pay = payScreen("13800000001", "m1", "2.50");
-        view(pay, R.id.ll_wechat_pay).performClick();
-        view(pay, R.id.tv_go).performClick();
+        payWith(pay, R.id.ll_wechat_pay);
         // Exactly one sendReq is seen: a PayReq tagged Pay and signed, built from a prepay id. The
         // real call returned false in this environment, and the pay screen stays open.
         waitFor(() -> sent.size() == 1);
@@ -233,8 +258,7 @@
 
         // The first stored order is marked PAYED before the answer is delivered, so any status
         // read after the answer sees it paid.
-        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
-        order.addProperty("bcoPayState", "PAYED");
+        firstStored("orders").addProperty("bcoPayState", "PAYED");
         // Emptied so the screens started from here on are the ones the payment answer causes.
         shadowOf(pay).clearNextStartedActivities();
         Activity entry = wxPaid("Pay");
@@ -250,10 +274,9 @@
     @Test
     public void alipayPayment() throws Exception { // P4
         Activity pay = payScreen("13800000001", "m1", "2.50");
-        view(pay, R.id.ll_alipay).performClick();
-        view(pay, R.id.tv_go).performClick();
+        payWith(pay, R.id.ll_alipay);
         // Here the Alipay request ends with the cancel toast, and the pay screen stays open.
-        waitFor(() -> "支付取消".equals(toast()));
+        waitForToast("支付取消");
         assertFalse(pay.isFinishing());
 
         // The SDK's result map for a finished payment, read where the app reads the SDK's answer.
@@ -288,13 +311,11 @@
         Activity buy = buyVip();
         // WeChat is tapped and then Alipay, so the later choice wins and the saved recharge order
         // records Alipay.
-        view(buy, R.id.ll_wechat_pay).performClick();
-        view(buy, R.id.ll_alipay).performClick();
-        view(buy, R.id.tv_go).performClick();
-        waitFor(() -> "支付取消".equals(toast()));
+        payWith(buy, R.id.ll_wechat_pay, R.id.ll_alipay);
+        waitForToast("支付取消");
         // The recharge order the backend stored must carry the plan, channel and price chosen on
         // screen.
-        JsonObject order = server.data().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject();
+        JsonObject order = firstStored("rechargeOrders");
         assertEquals("VIP_LV2", order.get("broOrderType").getAsString());
         assertEquals("PAY_CHANNEL_ALIPAY", order.get("broPayMethod").getAsString());
         assertEquals(68, order.get("broOrderPrice").getAsInt());
@@ -305,12 +326,11 @@
     @Test
     public void successPage() throws Exception { // P6
         Activity buy = buyVip();
-        view(buy, R.id.ll_wechat_pay).performClick();
-        view(buy, R.id.tv_go).performClick();
+        payWith(buy, R.id.ll_wechat_pay);
         // Once the fragment's selectedOrder is set, the recharge order exists, so marking it paid
         // does not race its creation.
         waitFor(() -> field(fragment(buy), "selectedOrder") != null);
-        server.data().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject().addProperty("broPayState", "PAYED");
+        firstStored("rechargeOrders").addProperty("broPayState", "PAYED");
         // The BuyVip tag leads to a success screen titled for buying VIP, showing the plan price.
         // Its state line fills only after a later load, so it is waited for.
         wxPaid("BuyVip");
@@ -344,7 +364,7 @@
         idleFor(3000);
         // When the countdown ends, the reward is claimed, the label becomes 关闭, the left icon
         // shows, and back then finishes the screen.
-        waitFor(() -> "领取成功".equals(toast()));
+        waitForToast("领取成功");
         assertEquals("关闭", text(ad, R.id.tv));
         assertEquals(View.VISIBLE, view(ad, R.id.iv_left).getVisibility());
         ad.onBackPressed();
